The two summary cards on the home screen show an amount that their subtitle does not explain. The expense card names only the largest category, so the rest of the month's spending is invisible. The balance card names two accounts and silently ignores any others. Each subtitle should account for the whole amount: the expense card should name its two largest categories with their sums, and both cards should end with the number and combined sum of whatever stays unnamed. Lists with nothing left to add, such as one category, two accounts or no expenses, should read as they do today.

Both cards pair one amount with one line of text, and in both the text covers only part of the amount. On the balance side, the code sorts the accounts, takes two and joins their labels with " · ". A third or fourth account still counts in the summed balance, but nothing in the line says it exists. A reader who adds up the accounts they see gets a different figure from the card and has no hint why.

The expense side is narrower still. It groups the expenses by category, searches for the group with the largest total and prints that category and its sum. Everything else is folded into the overall total without a word. If spending is spread across several categories, the line may describe only a small part of the amount above it.

Take food 300, rent 200, travel 100 and gifts 50. The total is 650, and today the subtitle is "بیشترین: " followed by food, " · " and 300 as formatAmount renders it. The other 350 goes unmentioned. With the new lines the subtitle goes on with rent and 200, and then with a closing part saying that two other categories come to 150. The three sums make 650, which is exactly the card amount.

For the balance card, take accounts holding 1200, 300 and -200. The sum is 1300. Today, assuming the comparator puts the larger balances first as the present comment about the top two accounts implies, the line names the accounts with 1200 and 300, which suggests 1500. The new line has the same two labels and then a tail for one other account with a remainder of -200. This is where the gap misleads most, because the hidden account is the overdrawn one.

The present search cannot simply be stretched to a second place. It keeps a single topEntry and a running amount, and that amount lives only inside the branch for two or more categories. That is why the subtitle code has to sum the winning group a second time. Tracking a runner-up in the same loop would mean another pair of variables, a demotion step and one more repeated summation. I would rather replace the search than grow it.

What the subtitle needs from each category is its sum, not its list of expenses. So byCategory becomes a map from category to Long, filled in the same pass that builds the lists today. Once the sums exist, ranking is a sort of the entries by value, largest first, and the subtitle reads the first two. The repeated summing of groups goes away, because every sum is already in its entry.

Ties need care. The present comparison is a strict less-than, so the category seen first stays on top when two totals are equal. The LinkedHashMap keeps first-seen order, and Collections.sort is stable, so equal sums stay in that order after sorting. Food 500 seen before rent 500 still leads. A comparator that falls back to the category name would quietly change which one comes first, so I leave the tie to the sort.

For the closing part I start from the amount and subtract what has been named, instead of adding up the leftovers separately. This ties the tail to the figure on the card. It also means the balance tail does not depend on how ListComparators orders accounts: whichever two are chosen, the remainder is the rest. The tail is governed by the count of unnamed entries, not by whether the remainder is nonzero. Two hidden accounts of 100 and -100 cancel to zero, yet they are still accounts the reader should know about.

Several cases must keep their present text. With one category the ranked list has a single entry, no second part is written and nothing is left over, so the line is the same label, category, " · " and sum as now. With one or two accounts the helper returns an empty string and the joined labels stand alone. With no expenses the ranked list is empty and the code goes to the existing else branch, whose comment already describes the empty list. With exactly two categories both are named and no tail follows, and that is a visible difference the task asks for.

Inside the expense line, " · " already sits between a category and its sum. Using it between categories as well would turn the line into a flat run in which names and sums are hard to pair. I therefore separate the parts with the Persian comma and keep " · " inside each part. The balance line already joins its labels with " · ", so its tail uses the same separator and puts a colon before the remainder.

The limit of two now matters in both branches: the number of accounts taken and the number of categories named. I give it one private constant so that the two cards cannot drift apart. The two helpers are private and static as well, since they depend only on their arguments. The home screen constructs this class with variants 0 and 1, and the constructor keeps its signature, so those calls need no attention.

The null category deserves a mention, because the present comment makes a point of it. It remains an ordinary key: the lookup returns null the first time, the sum starts from zero, and later expenses with a null category add to it. A null sum can only mean that the category has not been seen, since a Long is stored on every pass. The total is still computed by its own loop over the whole list, so the card amount does not depend on the new map.

Two things outside these lines still have to be checked. The subtitle becomes longer, and whatever draws the card probably has to truncate or wrap it sensibly on a narrow screen. The balance remainder can also be negative, and formatAmount should be tried with such a value, because the sums it receives from the expense line today are probably always positive. Neither changes the approach, but both affect how the result looks.

Tests should pin the subtitles more than the arithmetic. The four-category example should give food, rent and a tail of two categories with 150; two categories should give no tail; one category should give today's line unchanged. An equal pair should keep the first-seen category in front. For accounts, I want one case with two entries and no tail, one with the overdrawn third account and a remainder of -200, and one where the hidden balances cancel but the count still appears.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two summary cards inside a lazy list item, chosen by variant. Variant 0 sums
- * every account balance and builds a line from the balance list. Any other variant groups the
- * expense list by category, then shows the overall total with the largest category as the
- * subtitle. Both branches read the list held in items, so that list must hold MoneyAccountBalance
+ * every account balance and names the top two accounts below the sum. Any other variant sums the
+ * expense list by category and names the two largest categories below the overall total. Either
+ * subtitle ends with the count and sum of the entries it leaves unnamed, if there are any.
+ * Both branches read the list held in items, so that list must hold MoneyAccountBalance
  * entries for variant 0 and Expense entries otherwise, or the casts fail. Each branch ends in
  * LicenseScreens.drawActionCard with a title, an amount, a subtitle, an icon, the tone from state,
  * tint colors from strings and the onAdd action.
@@ -17,6 +18,7 @@
 import com.ralvavan.kaseba.data.MoneyAccountBalance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
  * use the same drawing call and differ only in what they compute first.
  */
 public final class BalanceSummaryContent extends O1.j_2 implements N1.f_2 {
+    // How many accounts or categories a subtitle names before it lumps the rest together.
+    private static final int LEADING_COUNT = 2;
+
     /**
      * 0 selects the balance card; every other value selects the expense card.
      */
@@ -62,15 +67,17 @@
                 // true; in that case it calls V and draws nothing.
                 if ((changed & 81) != 16 || !composer.H()) {
                     H.d1_2 balancesState = this.items;
-                    Iterator it = ((List) balancesState.getValue()).iterator();
+                    List accounts = (List) balancesState.getValue();
+                    Iterator it = accounts.iterator();
                     // Sums into a long and starts at 0, so an empty list gives 0; balances 1200
                     // and -200 give 1000.
                     long balance = 0;
                     while (it.hasNext()) {
                         balance += ((MoneyAccountBalance) it.next()).getBalance();
                     }
-                    // Top two accounts, joined into one line
-                    String accountsLine = A1.p_2.W(A1.p_2.k0(A1.p_2.i0((List) balancesState.getValue(), new ListComparators(25)), 2), " · ", null, null, SelectorLambda.BALANCE_LABEL, 30);
+                    // Top two accounts, joined into one line, then what the others hold together
+                    List leading = A1.p_2.k0(A1.p_2.i0(accounts, new ListComparators(25)), LEADING_COUNT);
+                    String accountsLine = A1.p_2.W(leading, " · ", null, null, SelectorLambda.BALANCE_LABEL, 30) + describeOtherAccounts(leading, accounts.size(), balance);
                     d0.f_2 icon = RowListFactory.balanceIcon();
                     Ground ground = this.state.tone;
                     ThemeColors themeColors = this.strings;
@@ -91,54 +98,22 @@
                     H.d1_2 expensesState = this.items;
                     Iterable expenses = (Iterable) expensesState.getValue();
                     // LinkedHashMap keeps categories in first-seen order, which decides ties in
-                    // the search below.
-                    LinkedHashMap byCategory = new LinkedHashMap();
+                    // the ranking below.
+                    LinkedHashMap<String, Long> byCategory = new LinkedHashMap<>();
                     Iterator expenseIterator = expenses.iterator();
                     while (expenseIterator.hasNext()) {
-                        Object next = expenseIterator.next();
-                        String category = ((Expense) next).getCategory();
-                        // A group list is created the first time a category string appears, and
-                        // later expenses with an equal category join it; a null category is an
+                        Expense next = (Expense) expenseIterator.next();
+                        String category = next.getCategory();
+                        // A sum is started the first time a category string appears, and later
+                        // expenses with an equal category add to it; a null category is an
                         // ordinary key, which LinkedHashMap accepts.
-                        Object group = byCategory.get(category);
-                        if (group == null) {
-                            group = new ArrayList();
-                            byCategory.put(category, group);
-                        }
-                        ((List) group).add(next);
+                        Long sum = byCategory.get(category);
+                        byCategory.put(category, (sum == null ? 0L : sum) + next.getAmount());
                     }
-                    // Category with the largest total
-                    Iterator entryIterator = ((Iterable) byCategory.entrySet()).iterator();
-                    Object topEntry = null;
-                    // With no categories topEntry stays null; with exactly one it is taken as the
-                    // top entry without summing anything.
-                    if (entryIterator.hasNext()) {
-                        topEntry = entryIterator.next();
-                        if (entryIterator.hasNext()) {
-                            Iterable topGroup = (Iterable) ((Map.Entry) topEntry).getValue();
-                            Iterator topIterator = topGroup.iterator();
-                            long amount = 0;
-                            while (topIterator.hasNext()) {
-                                amount += ((Expense) topIterator.next()).getAmount();
-                            }
-                            do {
-                                Object candidate = entryIterator.next();
-                                Iterable candidateGroup = (Iterable) ((Map.Entry) candidate).getValue();
-                                Iterator candidateIterator = candidateGroup.iterator();
-                                long amount2 = 0;
-                                while (candidateIterator.hasNext()) {
-                                    amount2 += ((Expense) candidateIterator.next()).getAmount();
-                                }
-                                // Strict less-than keeps the earlier category on a tie: food 500
-                                // seen before rent 500 leaves food on top.
-                                if (amount < amount2) {
-                                    topEntry = candidate;
-                                    amount = amount2;
-                                }
-                            } while (entryIterator.hasNext());
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) topEntry;
+                    // Largest category first. The sort is stable, so the earlier category stays
+                    // ahead on a tie: food 500 seen before rent 500 leaves food on top.
+                    List<Map.Entry<String, Long>> ranked = new ArrayList<>(byCategory.entrySet());
+                    Collections.sort(ranked, (a, b) -> Long.compare(b.getValue(), a.getValue()));
                     // The card amount is the sum over the whole expense list, independent of the
                     // grouping; 300 food and 200 rent give 500.
                     Iterator totalIterator = ((List) expensesState.getValue()).iterator();
@@ -146,23 +121,8 @@
                     while (totalIterator.hasNext()) {
                         total += ((Expense) totalIterator.next()).getAmount();
                     }
-                    if (entry != null) {
-                        Object key = entry.getKey();
-                        Iterable entryGroup = (Iterable) entry.getValue();
-                        Iterator entryGroupIterator = entryGroup.iterator();
-                        // The top category's sum is computed again here because the loop's amount
-                        // exists only inside the search branch and is never set when the map has
-                        // one category.
-                        long categoryTotal = 0;
-                        while (entryGroupIterator.hasNext()) {
-                            categoryTotal += ((Expense) entryGroupIterator.next()).getAmount();
-                        }
-                        // Subtitle is a Persian label, the category key, a separator and the sum
-                        // formatted by PersianFormatUtils.formatAmount.
-                        subtitle = "بیشترین: " + key + " · " + PersianFormatUtils.formatAmount(categoryTotal);
-                        if (subtitle == null) {
-                            subtitle = PersianFormatUtils.intToPersianDigits(((List) expensesState.getValue()).size()) + " مورد";
-                        }
+                    if (!ranked.isEmpty()) {
+                        subtitle = describeCategories(ranked, total);
                     } else {
                         // Reached only when there are no categories, that is an empty expense
                         // list, so the size converted by intToPersianDigits is 0, followed by a
@@ -181,4 +141,44 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Tail of the balance subtitle: how many accounts are not among the leading ones and what they
+     * hold together. Empty when every account is already named.
+     */
+    private static String describeOtherAccounts(List leading, int accountCount, long balance) {
+        int others = accountCount - leading.size();
+        if (others == 0) {
+            return "";
+        }
+        long remainder = balance;
+        Iterator it = leading.iterator();
+        while (it.hasNext()) {
+            remainder -= ((MoneyAccountBalance) it.next()).getBalance();
+        }
+        return " · " + PersianFormatUtils.intToPersianDigits(others) + " حساب دیگر: " + PersianFormatUtils.formatAmount(remainder);
+    }
+
+    /**
+     * Expense subtitle: a Persian label, the leading categories with their sums, then the count and
+     * sum of the other categories if there are any. The sums shown add up to total.
+     */
+    private static String describeCategories(List<Map.Entry<String, Long>> ranked, long total) {
+        StringBuilder line = new StringBuilder("بیشترین: ");
+        int named = Math.min(LEADING_COUNT, ranked.size());
+        long remainder = total;
+        for (int i = 0; i < named; i++) {
+            long amount = ranked.get(i).getValue();
+            if (i > 0) {
+                line.append("، ");
+            }
+            line.append(ranked.get(i).getKey()).append(" · ").append(PersianFormatUtils.formatAmount(amount));
+            remainder -= amount;
+        }
+        int others = ranked.size() - named;
+        if (others > 0) {
+            line.append("، ").append(PersianFormatUtils.intToPersianDigits(others)).append(" دستهٔ دیگر · ").append(PersianFormatUtils.formatAmount(remainder));
+        }
+        return line.toString();
+    }
 }
